On the wallet statement screen, choosing a new date without tapping search changes what scrolling loads next. Further rows then come from the newly chosen range, at the page position reached in the old one, so one list mixes two periods and skips rows. Scrolling should keep loading the range that was last searched, and a new date should count only once search is tapped.

The cause is in how search() gets its dates. It reads tv_date_from.text and tv_date_to.text at the moment it runs, and its own comment says the request uses whatever the pickers last wrote. That is right when the user taps tv_search, but the same function also serves scrolling, as the remark about a loading row added by scrolling shows. The page counter belongs to the last tapped search, since only the tap sets count back to 0, while the dates belong to whatever is on screen. The two can drift apart.

Take a search from 03-01-2024 to 03-05-2024 whose first page has arrived, so count is 1. The user picks 02-01-2024 as the start, does not tap search, and scrolls to the end. Under the present lines from becomes 02-01-2024 while count is still 1, so the second page of a different range lands under the first page of the old one, and the first page of the new range is never requested. With the new lines from stays 03-01-2024 and the list continues as it began. If the user does tap search, the rows are cleared, count returns to 0 and 02-01-2024 is taken over, which matches what a tap gives today.

I want the dates to live and change together with the counter, so I keep them in two private fields beside count and fill them in the tap handler right where count is reset. search() then reads those fields whoever calls it. Clearing the list from the picker callbacks would also prevent the mix, but it would throw away rows the user may still be reading before they have decided to search. Setting the text fields back when scrolling would silently undo a choice the user has just made. Keeping the searched range apart from the displayed one avoids both.

The order in the handler matters: the fields have to be set before search() is called, otherwise the very first search would find empty dates and send no request. The local names from and to stay, so the rest of search() can go on using them; they become plain strings rather than the view's text, which should make no difference to the emptiness checks or to the request. A tap with no connection still takes over the new dates, but the rows are already cleared by then, so there is no older list left for them to mix with.

A test should load a first page, change tv_date_from without tapping tv_search, trigger the next page, and check that the request still carries the original dates with the counter at 1. A second case should tap search after the change and expect the new dates with the counter at 0. The activity is already built under Robolectric in WalletStatementTest, so these probably fit there, provided the outgoing request can be captured, which still has to be checked.

@@ -53,6 +53,13 @@
      * brings rows, so the second page is requested with 1.
      */
     private var count=0
+    /**
+     * Start and end date of the last tapped search, in the form the date fields show. Every page
+     * of a statement is requested with these, because count only has a meaning within one range.
+     * The date fields themselves may already show another choice that has not been searched yet.
+     */
+    private var searchedFrom = ""
+    private var searchedTo = ""
     // a trailing null entry marks the loading row while the next page is fetched
     private var transactionList = ArrayList<RechargeHistoryData?>()
 
@@ -146,6 +153,10 @@
             transactionList.clear()
             adapter.notifyDataSetChanged()
             count = 0
+            // The displayed dates become the searched ones only here, so a date picked later
+            // leaves the paging of this statement alone.
+            searchedFrom = tv_date_from.text.toString()
+            searchedTo = tv_date_to.text.toString()
             search()
         }
 
@@ -186,9 +197,10 @@
 
     private fun search(){
         val connected=ConnectionDetector.isConnected(this)
-        // Read from the displayed text, so the request uses whatever the pickers last wrote.
-        val from= tv_date_from.text
-        val to= tv_date_to.text
+        // Taken from the last tapped search and not from the displayed text, so a page fetched by
+        // scrolling belongs to the same range as the rows above it.
+        val from= searchedFrom
+        val to= searchedTo
 
         // Nothing is sent then, so a loading row added by scrolling goes again; isLoading stays
         // set, so paging resumes with the next search.
